An annotation border opened on a live annotation reports its current width and style, but asking it for the dash pattern gives nothing, even when the annotation's BS dictionary has a D array. Code drawing such a border cannot follow the dashes the document specifies. The dash pattern should also be available for live annotations and reflect what BS holds at the time of the call.

The class comment describes two ways to build a border: one constructor works on a live annotation and makes sure BS exists, the other parses BS or the Border array into plain fields. It also says getWidth and getStyle read the live BS entries on every call. getDashPattern is the odd one out, because it only returns the dashPattern field. The live constructor is not the one that parses into fields, so on that path the field probably stays null and the method answers null whatever D holds. That matters because PdfAnnotation, FreeTextAppearance, LineLayout and TextFlowBox all build borders straight from an annotation.

I could fill the field in the live constructor, but that would freeze the dashes at construction while getStyle beside it keeps following the dictionary. It could also alter what buildDictionary emits, since that works from the cached fields. Reading D inside the getter, through the same getBorderEntry call that getStyle uses, fits the existing split better. A pattern that has already been parsed still wins, so a border that came from the Border array keeps its own answer, and I only turn to BS when the field is null.

Interpreting the array needs a few rules. Negative lengths count as 0, a missing or zero gap takes the dash length, and a zero or missing dash means no pattern. I believe this is how D is treated when it is parsed into fields, and that is worth confirming so that both kinds of border agree. Take a live annotation whose D is [4, 2]: the present getter hands back the null field, and the new one returns a pair of 4 and 2. With D as [3] it returns 3 and 3, and with [0, 2] it still returns null. Lengths go through intValue, so a dash of 0.5 should come out as 0 and give no pattern, which is coarse but suits an integer pair.

An absent D stays null; I don't want to invent a default dash, because the caller can then choose one. An element that isn't a number counts as 0, so it either suppresses the pattern or makes the gap equal the dash. If D is something other than an array, I rely on toArray giving null, in line with how getStyle tests getNameObject for null; that assumption should be checked. The pattern is reported whatever the S entry says, so a caller still has to consult getStyle to decide whether to draw dashes. The class comment needs to mention the new live read too.

A test should build a border from an annotation with D set to [4, 2], [3], [4, -1] and [0, 2], and also with no D at all. It should then change D on the same annotation and call the getter again to prove that the value is live. A border parsed from a Border array with dashes should return the same pattern as before.

@@ -2,7 +2,8 @@
  * Reads and writes the border settings of an annotation dictionary: width, style, dash pattern,
  * corner radii and border effect. One constructor works on a live annotation and makes sure a BS
  * dictionary exists. The other parses BS, or else the Border array, into plain fields. getWidth
- * and getStyle read the live BS entries on every call, while setWidth writes through
+ * and getStyle read the live BS entries on every call, and getDashPattern reads the live D entry
+ * whenever no pattern was parsed, while setWidth writes through
  * putBorderEntry, which also pushes the value into every Kids descendant. buildDictionary produces
  * a fresh dictionary for a page from the cached field values.
  */
@@ -204,8 +205,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the parsed pattern if there is one, otherwise the pattern in the live D entry of BS.
+	 * A missing or zero gap copies the dash; without a positive dash the result is null.
+	 */
 	public final IntPair getDashPattern() {
-		return dashPattern;
+		if (dashPattern != null) {
+			return dashPattern;
+		}
+		
+		PdfObject dashObject = getBorderEntry(dictionary, "D");
+		ArrayNode dashes = dashObject != null ? dashObject.toArray() : null;
+		
+		if (dashes == null) {
+			return null;
+		}
+		
+		int dash = getDashLength(dashes, 0);
+		int gap = getDashLength(dashes, 1);
+		
+		return dash > 0 ? new IntPair(dash, gap <= 0 ? dash : gap) : null;
+	}
+	
+	/**
+	 * Returns 0 for a missing, non-numeric or negative element.
+	 */
+	private static int getDashLength(ArrayNode dashes, int index) {
+		if (index < dashes.getCount() && dashes.get(index) instanceof PdfNumber) {
+			return MathUtils.maxInt(0, dashes.get(index).asNumber().intValue());
+		}
+		
+		return 0;
 	}
 	
 	public final int getStyle() {
